Playback position and duration arrive from the player as longs, but this lesson record only accepts ints. Callers have to cast, and the cast silently wraps large values into wrong, even negative, numbers. The record should accept such long values directly and clamp them instead of wrapping.

Today `position` and `duration` are ints and have only `setPosition(int)` and `setDuration(int)`. The comment on those fields already names the gap: AliPollingEvent carries its position and duration as longs. Storing one here means a narrowing cast, and that cast keeps only the low 32 bits. A value just past `Integer.MAX_VALUE` does not come out slightly wrong. It comes out as a large negative number, which any progress display or resume logic would misread.

Making the fields long would seem the obvious fix, but it changes the return types of `getPosition` and `getDuration` for every caller. It also changes the serialized shape of a class that sits inside AudioAllBean's list, so previously saved objects would probably stop deserializing. Adding long overloads of the two setters keeps the stored int fields and the int getters as they are. The overloads accept the player's values without a cast and saturate them into the int range. I keep clamping symmetric to the full int range rather than flooring at zero, so a sentinel like -1 passed as a long still arrives as -1, exactly as the int setter would store it.

Overload resolution matters for existing callers. A call like `info.setPosition(progress * 1000)` with an int argument is an exact match for the int setter, so it still binds there and behaves as before. An explicit `(int)` cast at a call site likewise keeps picking the old setter. Only long arguments reach the new path. Overflow inside the caller's own int arithmetic, before the value ever gets here, is outside what this record can fix. The field comment has to be rewritten, because its claim that a long needs a cast stops being true.

A test should pin both sides. `setPosition(5000L)` gives `getPosition()` of 5000, the same as the cast. `setDuration(3_000_000_000L)` currently, via `(int)`, gives -1294967296, and with the overload it gives 2147483647. A value below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, and -1L stays -1.

@@ -36,8 +36,8 @@
     private int classTypeId;
     /**
      * position and duration are ints, while AliPollingEvent carries its position and duration as
-     * longs; putting such a long here needs a cast, which keeps only the low 32 bits, so values
-     * above Integer.MAX_VALUE come out wrong.
+     * longs; the long setters take such values without a cast and clamp anything outside the int
+     * range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only the low 32 bits.
      */
     private int position;
     private int duration;
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Long forms of setPosition and setDuration for values such as AliPollingEvent's; they saturate
+     * to the int range rather than wrapping.
+     */
+    public void setPosition(long position) {
+        this.position = clampToInt(position);
+    }
+
+    public void setDuration(long duration) {
+        this.duration = clampToInt(duration);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Named isHasLast and isHasNext from the boolean field names, following the JavaBean is-prefix
      * form for boolean getters.
      */
